Fragments built on BaseFlowFragment have no way to observe state flows through the base class. It starts a lifecycle-aware subscription, but that subscription only writes log lines, so each screen has to build its own. Let a subclass supply the flows it wants observed while it is started, with values delivered on the main thread and a failing flow reported through showError. Existing subclasses must keep working unchanged.

S logs "subscribeToStateFlows", launches a coroutine on the x() lifecycle scope and enters repeatOnLifecycle for STARTED. The block inside that call contains a single log statement. The class therefore has the timing for a subscription but collects nothing, and it gives a subclass no way to put work inside the block. S is final, so a subclass cannot extend it either. If a subclass has a flow that emits "loading" and then "ready", the present block writes its log line and neither value reaches the screen.

I want an extension point in the same style as setupViews, getLayoutId and createViewModel, which sit next to each other as the members that subclasses implement. Those three are abstract, but a fourth abstract member would stop every existing subclass from compiling. The new collectStateFlows is therefore open with an empty body. A subclass that ignores it gets the same log lines as before, and its block still finishes straight away. The program also has code that casts a value to BaseFlowFragment<*, *>, and that cast is unaffected because the type parameters do not change.

The hook takes a CoroutineScope receiver instead of being a suspend function. With a suspend hook, it would be easy to collect two flows one after the other, and the second would never start because collecting a state flow does not complete. The collectState helper launches each flow in its own coroutine on the receiver scope, so several calls run side by side. The coroutine is launched with launchQueue, which may bring its own dispatcher; that still has to be checked. I do not want rendering to depend on the answer, so the hook runs inside withContext(Dispatchers.Main.immediate), and everything launched from its scope inherits that dispatcher.

Failures need a decision as well. An uncaught exception in one collector would cancel its siblings and propagate out of the launch. In collectState, catch sits before onEach, so an exception thrown by the flow itself goes to showError and the other flows continue. An exception thrown by onState is a rendering bug, so it still propagates and is not turned into a message. A flow that has failed stays silent until the next start, when the block runs again and collects it afresh. With the example flow, onState now receives "loading" and then "ready". If it is a StateFlow that still holds "ready" when the screen stops and starts again, onState receives "ready" once more, so rendering has to be safe to repeat.

A test should pin down that values reach onState on the main thread while the fragment is started, that nothing arrives after it stops, and that a restart collects again. It should also run two flows where the first throws, and check that showError receives that exception while the second keeps delivering. The comment on K lists the members through which subclasses customise the class, so it has to mention the new hook too.

@@ -18,7 +18,14 @@
 import coroutine.LaunchContext
 import dispatch.TaskDispatcher
 import event.BusEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import reporting.ErrorReporter
 
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Final, like L, Q, R and S, so subclasses customise through setupViews, getLayoutId and
-     * createViewModel instead.
+     * Final, like L, Q, R and S, so subclasses customise through setupViews, getLayoutId,
+     * createViewModel and collectStateFlows instead.
      */
     final override fun K() {
         super.K()
@@ -116,11 +123,16 @@
         progressDialog.setMessage(w(R.string.please_wait))
         Logger2.log("subscribeToStateFlows")
         // repeatOnLifecycle re-runs its block each time STARTED is reached and suspends until
-        // destruction, so the inner log line appears on every start.
+        // destruction, so the inner log line appears and collectStateFlows runs on every start.
         x().lifecycleScope.launch(launchQueue) {
             Logger2.log("lifecycleScope.launch")
             this@BaseFlowFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 Logger2.log("repeatOnLifecycle(Lifecycle.State.STARTED)")
+                // The flows update views, so they are collected on the main thread whatever
+                // launchQueue uses.
+                withContext(Dispatchers.Main.immediate) {
+                    collectStateFlows()
+                }
             }
         }
     }
@@ -128,6 +140,25 @@
     abstract fun setupViews()
     abstract fun getLayoutId(): Int
     abstract fun createViewModel(): BaseRxViewModel
+
+    /**
+     * Override to observe state flows, with one collectState call per flow. Runs on the main
+     * thread each time STARTED is reached; the receiver scope is cancelled when the fragment
+     * stops. Does nothing by default.
+     */
+    protected open fun CoroutineScope.collectStateFlows() {
+    }
+
+    /**
+     * Collects flow in its own coroutine and passes each value to onState. An exception from the
+     * flow goes to showError and ends only this collection, until the next start; an exception
+     * from onState is not caught.
+     */
+    protected fun <E> CoroutineScope.collectState(flow: Flow<E>, onState: suspend (E) -> Unit) {
+        flow.catch { showError(it) }
+            .onEach(onState)
+            .launchIn(this)
+    }
 
     /**
      * The message is chosen from cause.localizedMessage, cause.message, localizedMessage, then
